The scanner has no proper way to move from one camera to another, for example from the back camera to the front one. A second open with a different index does nothing while a camera is open. Closing and reopening leaves the manager believing a preview is still running, so the new camera never starts drawing. The torch and the indicator light go dark, and decoding and autofocus stop. The manager should let callers swap to another camera index in one call, with the same scanning state carried over, and tell them which index is open and how many cameras the device has.

Today `openDriver` opens a camera only when `camera` is null. Its own comment says that a later call, while a camera is open, ignores the new holder and index until `closeDriver()`. The only way to reach another camera is to close and open again. The comment in `closeDriver` names the trap in that path: `release()` leaves `previewing` unchanged. If a caller closes without stopping first, `startPreview()` later sees `previewing` still true and does nothing, even though the new camera has never been told to start. Nothing in the class records which index is open, so a caller that wants to toggle between cameras has to keep that itself.

There is also state that a plain close and reopen throws away. The torch is a camera parameter, so it goes with the released camera. The same is true of the vendor indicator LED that `enableIndicatorLight` sets through `setParameters`. Then there are the pending frame and autofocus requests. `requestPreviewFrame` and `requestAutoFocus` hand a handler and a `what` code to the callbacks, and the decode loop in `CaptureHandler` probably relies on each answer to ask again. Once the old camera is gone, no answer comes and scanning silently stalls.

What I want is one operation on the manager that swaps cameras and keeps scanning as it was. It should stop and release the old camera, open the new index on the given holder, and bring back the torch and indicator light. If the old camera was previewing, it should restart the preview and re-arm the last frame and focus requests. I also want a read of the open index and a count of cameras, so that a caller can pick the next one.

I considered changing `openDriver` so that a different index replaces the open camera. That would change what existing callers get. `ScannerImpl` calls `openDriver(holder, cameraIndex)` and today relies on a repeat call being harmless. I also considered making `closeDriver` reset `previewing`, but its comment documents the current contract and callers may depend on it. A separate method leaves both alone and puts all the ordering in one place.

The manager needs some memory for this. I need a `cameraIndex` field, set in `openDriver` only after `setDesiredCameraParameters` succeeds and reset to -1 in `closeDriver`. A failed open, where `setPreviewDisplay` throws and `closeDriver` runs, therefore never leaves a stale index. I need an `indicatorLightOn` flag, recorded in `enableIndicatorLight` right after `setParameters`. It sits inside the `camera != null` branch, so a request that reached no camera is not remembered as applied. Finally I need the last handler and message given to each of `requestPreviewFrame` and `requestAutoFocus`. These are stored inside their existing `camera != null && previewing` branches, next to the `setHandler` calls, so that only requests that really went to a camera are remembered.

The torch does not need a new field. The private `isOpenLEDFromCameraParameter` already reads the flash mode from the live parameters and returns false when no camera is open. It is the right source for the torch state, because it also catches a torch turned on through `enableOrDisableFlashLight`, which a flag set only in `enableTorchFlashLight` would miss. The torch is read before anything is stopped or released.

The order inside the switch matters. First, if a camera is open and the requested index equals `cameraIndex`, it returns at once, so a repeated tap does not flicker the preview. Next it captures `wasPreviewing` as `camera != null && previewing`. That guards against the stale case the `closeDriver` comment describes: with no camera, a leftover true flag must not count as a running preview. Then come the torch state and the saved handlers, then `stopPreview()` and `closeDriver()`. After that I set `previewing = false` explicitly, because `stopPreview` does nothing when `camera` is already null and the flag could still be stale. Only then does it call `openDriver(holder, index)`, which now really opens, since `camera` is null.

The saved handlers have to be copied into locals before stopping. Stopping the preview detaches the callbacks from their targets, and I want to re-arm the exact same handler and message the decode loop last used. The stored fields themselves are not cleared on stop. A handler remembered from an earlier scan is only used again when the old camera was really previewing, and in that state the current decode loop is the one that made the last request.

After the open, the torch is turned back on with `FlashlightManager.enableFlashlight` when it was on, and `enableIndicatorLight(true)` runs again when the flag is set. Reusing `enableIndicatorLight` keeps the vendor key in one place. A front camera often has no flash. I expect `FlashlightManager` to cope with that, but this still has to be checked on such a device. Then, if `wasPreviewing`, it calls `startPreview()` followed by `requestPreviewFrame` and `requestAutoFocus` with the saved values, skipping either one whose handler is null.

Failure is straightforward. If the new index cannot be opened, `openDriver` throws `IOException` and the exception propagates. At that point the old camera is already released, `camera` is null, `cameraIndex` is -1 and `previewing` is false. The manager is in a clean closed state, and the caller can open any index again with the usual `openDriver`. The Javadoc says so. I do not try to fall back to the old camera, because that could fail too and would hide the error.

For the count I expose a static method that returns `Camera.getNumberOfCameras()` from the platform `Camera` class the file already imports. It works before `init`, so a caller can decide whether to offer a switch button at all. `getCameraIndex()` returns the stored field, which is -1 whenever no camera is open.

Take a camera open at index 0, previewing, torch on, and a decode loop waiting on `DECODE_CODE`. If a caller asks for index 1 today, `openDriver(holder, 1)` returns without doing anything and the back camera stays. If the caller closes and reopens instead, camera 1 opens but `previewing` is still true, so `startPreview()` is a no-op. The torch is off and no frame ever reaches the decoder. With the new method, camera 1 opens on the holder and previewing becomes true. The torch is re-enabled if the hardware allows, and a one-shot or repeating frame request goes out to the same decode handler with `DECODE_CODE`. `getCameraIndex()` then returns 1. A second request for index 1 returns immediately with nothing touched.

Existing callers are unaffected. `openDriver`, `closeDriver`, the flash and light methods, and the two request methods keep their signatures, results and exceptions. `CaptureHandler`, `ScannerImpl` and the test keep working as they do now. The comment in `openDriver` about later calls is amended to point to the new way of replacing an open camera, so it stays true.

A test should pin down several behaviours. A switch while previewing leaves the new camera previewing and sends the saved message to the saved handler. A switch while not previewing leaves the preview stopped. A switch to the already open index is a no-op. A failed open leaves `getCameraIndex()` at -1 and `startPreview()` able to start the next camera. The torch and indicator states should survive the switch.

@@ -45,6 +45,16 @@
 	private final CameraConfigurationManager configManager;
 	private OpenCamera camera;
 	private boolean previewing;
+	/** Index of the open camera, or -1 while no camera is open. */
+	private int cameraIndex = -1;
+	/** Last indicator light state applied to a camera, applied again after a camera switch. */
+	private boolean indicatorLightOn;
+	/** Last target of requestPreviewFrame, used to resume decoding after a camera switch. */
+	private Handler previewHandler;
+	private int previewMessage;
+	/** Last target of requestAutoFocus, used to resume focusing after a camera switch. */
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
 	private final boolean useOneShotPreviewCallback;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
@@ -106,8 +116,10 @@
             // 对相机参数进行设置  
             configManager.initFromCameraParameters(camera);  
             // Setup runs only on the first open. A later call while a camera is open ignores the
-            // new holder and index until closeDriver().
+            // new holder and index until closeDriver(); switchCamera() replaces an open camera
+            // with another one.
             configManager.setDesiredCameraParameters(camera, true);  
+            cameraIndex = index;
         }  
     } 
     //开关闪灯
@@ -145,6 +157,7 @@
 				p.set("barcode-position-led", "off");
 			} 
 			camera.getCamera().setParameters(p);
+			indicatorLightOn = enable;
 		}
 	}
 
@@ -175,6 +188,71 @@
 			// nothing while previewing is true, even on a reopened camera.
 			camera.getCamera().release();
 			camera = null;
+			cameraIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the open camera, or -1 when no camera is open.
+	 */
+	public int getCameraIndex() {
+		return cameraIndex;
+	}
+
+	/**
+	 * Returns how many cameras the device reports.
+	 */
+	public static int getNumberOfCameras() {
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Replaces the open camera with the one at index, drawing into holder.
+	 * The torch and indicator light states carry over. If the old camera was
+	 * previewing, the new one starts previewing and the last preview frame and
+	 * autofocus requests are made again, so decoding goes on. Does nothing
+	 * when the camera at index is already open.
+	 * 
+	 * @param holder
+	 *            The surface object which the new camera will draw preview
+	 *            frames into.
+	 * @param index
+	 *            要打开的摄像头序号。
+	 * @throws IOException
+	 *             The new camera failed to open. The old camera is released
+	 *             already, so no camera is open afterwards.
+	 */
+	public void switchCamera(SurfaceHolder holder, int index) throws IOException {
+		if (camera != null && index == cameraIndex) {
+			return;
+		}
+		boolean wasPreviewing = camera != null && previewing;
+		boolean torchOn = isOpenLEDFromCameraParameter();
+		Handler frameHandler = previewHandler;
+		int frameMessage = previewMessage;
+		Handler focusHandler = autoFocusHandler;
+		int focusMessage = autoFocusMessage;
+
+		stopPreview();
+		closeDriver();
+		// closeDriver() leaves previewing as it was; reset it so the new camera really starts.
+		previewing = false;
+		openDriver(holder, index);
+
+		if (torchOn) {
+			FlashlightManager.enableFlashlight(camera.getCamera());
+		}
+		if (indicatorLightOn) {
+			enableIndicatorLight(true);
+		}
+		if (wasPreviewing) {
+			startPreview();
+			if (frameHandler != null) {
+				requestPreviewFrame(frameHandler, frameMessage);
+			}
+			if (focusHandler != null) {
+				requestAutoFocus(focusHandler, focusMessage);
+			}
 		}
 	}
 
@@ -225,6 +303,8 @@
         if (camera != null && previewing) {  
             //将解码线程的handler传给预览回调接口，并于获取成功时发送解码消息  
             previewCallback.setHandler(handler, message);  
+            previewHandler = handler;
+            previewMessage = message;
             if (useOneShotPreviewCallback) {  
                 camera.getCamera().setOneShotPreviewCallback(previewCallback);  
             } else {  
@@ -245,6 +325,8 @@
         if (camera != null && previewing) {  
             //将handler传给自动聚焦回调接口，并于自动聚焦触发时发送消息  
             autoFocusCallback.setHandler(handler, message);  
+            autoFocusHandler = handler;
+            autoFocusMessage = message;
             //调用自动聚焦，传入自动聚焦回调的实例对象  
             camera.getCamera().autoFocus(autoFocusCallback);  
         }
